The two behavioral ad reporting methods repeat the same once-per-install flow almost line for line, so any fix has to be made twice. The flow also has two flaws. The in-flight guard is a plain static flag that is read at one point and set later, so two threads that reach the threshold together can both send the event. If the send call itself throws, no callback ever clears the flag, and the event is blocked for the rest of the process. One shared flow should fix both flaws for both events. Keys, event names and the public methods stay unchanged.

Today behavioralAdClickedEvent and behavioralAdExposureEvent each run the same sequence. They return early if the persisted "is_…_event" flag is already true. They return if more than one day has passed since install, and they return if their own static in-flight boolean is set. They read the strategy configs and take viewSize from the first entry. They bump a persisted counter and store it while it stays below viewSize. Once it reaches viewSize they set the in-flight boolean and send the event through EventInit's event car, and either callback clears the boolean. The only differences between the methods are the event name, the two storage keys and which static boolean they touch. The exposure method's own Javadoc already says it is the same flow.

The first problem is in how the in-flight flag is used. The check `if (sendingBehavioralAdClickedEvent) return;` sits well above the point where the flag is set to true. Between them are the config lookup and the counter read and increment. The field is a plain, non-volatile static boolean. Two callers on different threads can both read false, both read the stored counter as viewSize - 1, both increment to viewSize, and both send. Take viewSize 3 with a stored count of 2. Today two concurrent calls each compute 3, each set the flag, and each call send, so the event goes out twice even though the whole point of the class is at most one send per install.

The second problem is the send call itself. `EventInit.getInstance().getEventCar().send(EventInfo.genEvent(...))` can throw synchronously. The event car may not be ready, or genEvent may reject its input. The surrounding `catch (Exception ignored)` swallows the exception, but by then the flag is already true, and no listener was ever handed over, so neither onSuccess nor onFail will run. Every later call in that process returns at the in-flight check, so the event cannot be sent until the process restarts. In that same example, the stored count is 2, send throws on the third call, and after that nothing happens on any further call.

I want to fix both problems in one place, so I fold the two methods into a single private flow. It takes the event name, the "reported" key, the counter key and the in-flight flag as parameters. The public methods keep their names and signatures and simply delegate, passing exactly the string literals they use today. The stored format therefore does not change: "is_behavioral_ad_clicked_event", "behavioral_ad_clicked_time", "is_behavioral_ad_exposure_event", "behavioral_ad_exposure_time", and the two event names "behavioral_ad_clicked_event" and "behavioral_ad_exposure_event". Existing installs keep their counters and their done flags.

For the in-flight flag to be passed in and shared correctly, it cannot stay a primitive static boolean. A primitive cannot be passed by reference, and it has no atomic check-and-set. I turn both fields into `static final AtomicBoolean` instances from java.util.concurrent.atomic, which is standard library, so the change needs one new import. The claim at the point of sending becomes `sending.compareAndSet(false, true)`. Only the caller that wins goes on to send, and the others return.

I keep the early `sending.get()` check where the old boolean check was. It still saves the config and counter work while a send is pending, as the old code did. The compareAndSet just before sending is what makes the guard correct. I considered claiming the flag at the early check instead. But then every early return below it, for missing configs, a non-positive viewSize or a count still below the threshold, would have to release the flag again. That multiplies the places where a release could be forgotten. Claiming only at the moment of sending keeps one claim and a small number of releases.

For the throwing-send case, I need a release that runs only when this caller actually holds the flag. Resetting unconditionally in the outer catch would be wrong. An exception thrown earlier, for example by SystemUtils.getInstallDate or getStrategyConfigs, would then clear a flag that another caller legitimately holds while its send is in flight. So the shared flow declares a local `claimed` before the outer try. It sets `claimed` from the compareAndSet result, and the outer catch calls `sending.set(false)` only when `claimed` is true.

I also thought about wrapping just the send call in its own try. That would mean re-indenting the whole anonymous listener for no gain, because the outer catch already sits right after the send. The local `claimed` gives the same precision.

The listener callbacks now refer to the parameters, so those are declared final for the anonymous EventListener class. onSuccess writes the reported key as true and clears the flag. onFail writes false and clears the flag, exactly as both methods do now. The comment in onFail still holds: the counter is only stored while below viewSize, so after a failure it still reads viewSize - 1 and the next call sends again at once. The comment describing the count with viewSize 3 is also still accurate and stays with the counter logic.

Under the new code, the concurrent case with viewSize 3 and a stored count of 2 runs like this. Both callers may pass the `get()` check and both compute 3, but only one compareAndSet returns true, so one event goes out and the other caller returns. In the throwing case with the same numbers, the first caller claims the flag, send throws, and the outer catch sees `claimed` true and releases the flag. The counter was never written, so it stays at 2. The next call increments to 3, claims the flag again and retries the send.

There are a couple of edge cases to think through. If an implementation invoked the listener synchronously inside send and then threw anyway, the callback would already have cleared the flag, and the catch would clear it again, which is harmless. If onSuccess itself throws from MmkvStorage.put while running synchronously, the catch still releases the flag, which is what we want because the done flag may not have been written. The counter read and write is still not atomic, so two concurrent callers below the threshold can store the same value. At worst that delays the send by one call, and it never causes a duplicate send, so I leave it.

The Chinese comment at the top of the shared flow currently names the click event specifically. I replace it with the generic wording the exposure method already uses, so it stays true for both callers. The exposure method's Javadoc still describes it correctly as the same flow with its own keys and flag. setActivationEventTime is unrelated and stays as it is.

For callers nothing visible changes. Both public methods still take no arguments and return nothing, still swallow every exception, and still send each event at most once per install after viewSize calls within the first day. The existing test helper that asserts a single send at viewSize for both methods should keep passing unchanged.

New tests should pin down two things. The first is that when the event car's send throws on the threshold call, a following call sends the event, for both methods. The second is that two calls racing at the threshold produce exactly one send. That can be forced with a send stub that blocks until the second caller has reached the claim, which checks that the losing caller returns without sending.

@@ -8,6 +8,7 @@
 import com.xyz.event.bean.event.EventInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.trade.saturn.stark.core.base.SDKContext;
 import org.trade.saturn.stark.core.base.StrategyConfig;
@@ -18,14 +19,26 @@
  */
 public class ActualTimeEventReportUtils {
 
-    private static boolean sendingBehavioralAdExposureEvent;
-    private static boolean sendingBehavioralAdClickedEvent;
+    private static final AtomicBoolean sendingBehavioralAdExposureEvent = new AtomicBoolean(false);
+    private static final AtomicBoolean sendingBehavioralAdClickedEvent = new AtomicBoolean(false);
 
     public static void behavioralAdClickedEvent() {
+        reportOnceAfterViewSize("behavioral_ad_clicked_event", "is_behavioral_ad_clicked_event",
+                "behavioral_ad_clicked_time", sendingBehavioralAdClickedEvent);
+    }
+
+    /**
+     * Shared flow for both behavioral ad events: counts calls under countKey during the first day
+     * after install and sends eventName once the count reaches the configured view size.
+     */
+    private static void reportOnceAfterViewSize(final String eventName, final String reportedKey,
+                                                final String countKey, final AtomicBoolean sending) {
+        // True only for the caller that claimed the in-flight flag below.
+        boolean claimed = false;
         try {
-            // 实时埋点行为广告点击事件
-            boolean isBehavioralAdClickedEvent = MmkvStorage.getBoolean("is_behavioral_ad_clicked_event", false);
-            if (isBehavioralAdClickedEvent) return;
+            // 实时埋点行为广告事件
+            boolean isReported = MmkvStorage.getBoolean(reportedKey, false);
+            if (isReported) return;
 
             long installDate = SystemUtils.getInstallDate(SDKContext.getInstance().getContext());
             long dateLong = DateUtils.getDateTimeLong();
@@ -34,9 +47,9 @@
             // counting.
             if (dateLong - installDate > reportDay) return;
 
-            // This static flag blocks a second send while one is pending. Either callback clears
-            // it.
-            if (sendingBehavioralAdClickedEvent) return;
+            // This flag blocks a second send while one is pending. It is claimed atomically just
+            // before sending and cleared by either callback, or at once if the send call throws.
+            if (sending.get()) return;
             // 当前应用内广告展示大次
             List<StrategyConfig> strategyConfigs = SDKContext.getInstance().getStrategyConfigs();
 
@@ -46,32 +59,36 @@
 
             if (viewSize <= 0) return;
 
-            int behavioralAdClickedTime = MmkvStorage.getInt("behavioral_ad_clicked_time", 0);
-            behavioralAdClickedTime++;
+            int count = MmkvStorage.getInt(countKey, 0);
+            count++;
             // With viewSize 3, calls one and two store 1 and 2. Call three reaches 3 and sends
             // without storing the count.
-            if (behavioralAdClickedTime < viewSize) {
-                MmkvStorage.put("behavioral_ad_clicked_time", behavioralAdClickedTime);
+            if (count < viewSize) {
+                MmkvStorage.put(countKey, count);
                 return;
             }
-            sendingBehavioralAdClickedEvent = true;
+            // Only one caller can claim the flag, so callers reaching viewSize together send once.
+            claimed = sending.compareAndSet(false, true);
+            if (!claimed) return;
             EventInit.getInstance().getEventCar()
-                    .send(EventInfo.genEvent("behavioral_ad_clicked_event", new EventListener() {
+                    .send(EventInfo.genEvent(eventName, new EventListener() {
                 @Override
                 public void onSuccess(String response) {
-                    MmkvStorage.put("is_behavioral_ad_clicked_event", true);
-                    sendingBehavioralAdClickedEvent = false;
+                    MmkvStorage.put(reportedKey, true);
+                    sending.set(false);
                 }
 
                 @Override
                 public void onFail(String error) {
                     // The stored counter stays at viewSize - 1, so after a failure the next call
                     // sends again straight away.
-                    MmkvStorage.put("is_behavioral_ad_clicked_event", false);
-                    sendingBehavioralAdClickedEvent = false;
+                    MmkvStorage.put(reportedKey, false);
+                    sending.set(false);
                 }
             }));
         } catch (Exception ignored) {
+            // If the send call itself threw, no callback will clear the flag, so release it here.
+            if (claimed) sending.set(false);
         }
     }
 
@@ -79,46 +96,8 @@
      * This is the same flow as behavioralAdClickedEvent, with its own keys and in-flight flag.
      */
     public static void behavioralAdExposureEvent() {
-        try {
-            // 实时埋点行为广告事件
-            boolean isBehavioralAdExposureEvent = MmkvStorage.getBoolean("is_behavioral_ad_exposure_event", false);
-            if (isBehavioralAdExposureEvent) return;
-
-            long installDate = SystemUtils.getInstallDate(SDKContext.getInstance().getContext());
-            long dateLong = DateUtils.getDateTimeLong();
-            long reportDay = 24 * 60 * 60 * 1000;
-            if (dateLong - installDate > reportDay) return;
-            if (sendingBehavioralAdExposureEvent) return;
-
-            List<StrategyConfig> strategyConfigs = SDKContext.getInstance().getStrategyConfigs();
-
-            if (strategyConfigs == null || strategyConfigs.size() == 0) return;
-            // 当前应用内广告展示大次
-            int viewSize = strategyConfigs.get(0).getViewSize();
-            if (viewSize <= 0) return;
-            int behavioralAdExposureTime = MmkvStorage.getInt("behavioral_ad_exposure_time", 0);
-            behavioralAdExposureTime++;
-            if (behavioralAdExposureTime < viewSize) {
-                MmkvStorage.put("behavioral_ad_exposure_time", behavioralAdExposureTime);
-                return;
-            }
-            sendingBehavioralAdExposureEvent = true;
-            EventInit.getInstance().getEventCar()
-                    .send(EventInfo.genEvent("behavioral_ad_exposure_event", new EventListener() {
-                @Override
-                public void onSuccess(String response) {
-                    MmkvStorage.put("is_behavioral_ad_exposure_event", true);
-                    sendingBehavioralAdExposureEvent = false;
-                }
-
-                @Override
-                public void onFail(String error) {
-                    MmkvStorage.put("is_behavioral_ad_exposure_event", false);
-                    sendingBehavioralAdExposureEvent = false;
-                }
-            }));
-        } catch (Exception ignored) {
-        }
+        reportOnceAfterViewSize("behavioral_ad_exposure_event", "is_behavioral_ad_exposure_event",
+                "behavioral_ad_exposure_time", sendingBehavioralAdExposureEvent);
     }
 
     /**
